When a backup fails, the user is not told clearly. If the target cannot be opened, nothing appears at all. If preparing or encrypting the data fails, no failure message is shown, and the share dialog still opens as though a backup exists. Every failed backup should show the existing "save failed" message when messages are enabled, print its cause, and never lead to the share dialog.

The backup can fail in two steps, and both hide it. In showBackupDialog, the result of openBackupStream goes through a safe call, so a null stream skips the whole block and the user sees nothing, even with showAlert set. In writeToStream, only an IOException produces the saved_failed toast. Any other exception from prepareFile, createKey or encrypt reaches the second catch, which just prints the stack trace. In addition, writeToStream returns nothing, so showBackupDialog cannot tell a failed write from a good one and opens the alert whenever showAlert is true. Even after an IOException, the user therefore gets a failure toast together with a dialog for sharing the file.

Take fileName "2024_05_01_093000.ibbak" with showAlert true, and let encrypt throw an InvalidKeyException. That is not an IOException, so the present code prints a trace, shows no toast and then opens the dialog for a file that received no data. With the new code the saved_failed toast appears, writeToStream returns false and the dialog stays closed. If openBackupStream returns null for the same name, the present code ends silently, whereas the new code shows the saved_failed toast and returns.

I let writeToStream return a Boolean instead of letting its exceptions escape. It already owns the toasts for the write, and throwing would force any other caller to add its own handling. A caller that ignores the result still works as it does now. The one difference on screen for such a caller is that, with showToast true, a failure other than an IOException now shows the toast as well. Both kinds of failure then need the same treatment, so a single catch of Exception is enough, and an IOException gets its stack trace printed too, which it does not today. The null activity case returns false, because nothing is written there.

In showBackupDialog I handle the null stream before use, so that the block only runs with a real target. The toast there depends on showAlert, the same flag that is passed to writeToStream as showToast, so a backup started with showAlert false stays quiet. When the write fails, showBackupDialog adds no toast of its own, since writeToStream has already shown one and a second would repeat it. The stream is still closed by use in either outcome. A failed write can leave an empty or partial target behind; I leave that alone, because removing it is a separate matter from telling the user.

A test should use a subclass whose encrypt throws a non-IOException and check that writeToStream returns false, that the failure toast appears only when showToast is true, and that no dialog opens. It should also cover an IOException from the stream, a target that cannot be opened, and the successful path, where the saved_to toast and the dialog both still appear.

@@ -95,14 +95,18 @@
      */
     abstract fun prepareFile(fileName: String)
 
+    /**
+     * Returns true only if the encrypted bytes were written. Any failure to prepare, encrypt or
+     * write is printed, reported by a toast if showToast is set, and returned as false.
+     */
     fun writeToStream(context: Activity?,
                       bytes: ByteArray,
                       stream: FileOutputStream,
                       fileName: String,
-                      showToast: Boolean){
+                      showToast: Boolean): Boolean {
         // Without an activity there is neither a toast target nor a write, and the stream is left
         // untouched.
-        if (context == null) return
+        if (context == null) return false
         try {
             prepareFile(fileName)
             // The bytes are encrypted in one piece with a key derived from fileName, so only
@@ -110,10 +114,13 @@
             stream.write(encrypt(createKey(fileName), bytes))
             if (showToast)
                 Toast.makeText(context, context.getString(R.string.saved_to) + fileName, Toast.LENGTH_SHORT).show()
-        } catch (e: IOException) {
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
             if (showToast)
                 Toast.makeText(context, R.string.saved_failed, Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) { e.printStackTrace() }
+            return false
+        }
     }
 
     interface OnDeleteSuccessListener {
@@ -156,12 +163,20 @@
             return
         }
 
-        // A null stream ends the backup without a message; use closes the stream once the write
-        // and the dialog setup are done.
-        openBackupStream(fileName)?.use { stream ->
-            writeToStream(parentToShow, bytes, stream, fileName, showAlert)   //write to stream
-
-            if (showAlert) {  //show alert
+        // A null stream means the target could not be opened, so the backup ends here.
+        val target = openBackupStream(fileName) ?: run {
+            if (showAlert) {
+                Toast.makeText(parentToShow, R.string.saved_failed, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        // use closes the stream once the write and the dialog setup are done.
+        target.use { stream ->
+            // On failure writeToStream has already shown its toast, and there is nothing to share.
+            val written = writeToStream(parentToShow, bytes, stream, fileName, showAlert)   //write to stream
+
+            if (showAlert && written) {  //show alert
                 // The folder in the title follows the same API split as openBackupStream; the
                 // strings come from context, not parentToShow, so context must be set.
                 val dlgTitle = MessageFormat.format(context!!.getString(R.string.share_bak_file_alert_title),
